The group list appears in whatever order the group manager returns, so finding one group among many means scanning every row. Show groups alphabetically by name, following the device's language, and keep the order steady between reloads, including for groups sharing a name or lacking one.

At present refresh takes the list from getAllGroups, clears the adapter and hands that list to addData untouched. Nothing here decides an order, so the rows follow whatever the manager gives. If it hands over "gamma", "beta", "Zulu", that is exactly what reaches the adapter. The manager probably makes no promise about order, so a reload could also shuffle the rows.

Since refresh replaces the whole contents each time, it is the natural place to sort. I sort a fresh ArrayList rather than the returned list, because that one belongs to the manager and may be read-only or shared. This does assume getAllGroups returns a list and never null, which is probably so but worth checking. Sorting inside the adapter is the other candidate, but other screens may use it and expect their own order.

For the comparison I want a Collator for the default locale, not String.compareTo. Plain comparison puts "Zulu" ahead of "beta" because capitals have lower code units, and it orders Chinese names by code point, which means little to a reader. With the collator in an English locale, the example above becomes "beta", "gamma", "Zulu". A missing name is compared as an empty string, so such groups gather at the top instead of breaking the sort. When two names compare equal, the group id decides: two groups called "Depot" with ids "12" and "7" always come out as "12" then "7", since ids are compared as text. That tie-break matters because a stable sort alone would still echo the manager's order.

A test should feed mixed-case names in a scrambled order and check the adapter's sequence, then repeat with the input reversed and expect the same result. It should also cover a null name and a duplicated one. A Robolectric test already sets this activity up, and an empty group list must still pass through cleanly, which it does: sorting an empty copy does nothing.

@@ -29,6 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,8 +155,23 @@
 	}
 
 	private void refresh() {
-		// Clear then addData replaces the shown groups with the manager's current list.
-		List<EMGroup> grouplist = EMGroupManager.getInstance().getAllGroups();
+		// Clear then addData replaces the shown groups with the manager's current list, sorted by
+		// name in the device's language. The sort works on a copy, as the list is the manager's.
+		List<EMGroup> grouplist = new ArrayList<EMGroup>(EMGroupManager.getInstance().getAllGroups());
+		Collections.sort(grouplist, new Comparator<EMGroup>() {
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public int compare(EMGroup left, EMGroup right) {
+				int result = collator.compare(nameOf(left), nameOf(right));
+				// Equal names fall back to the id, so the order is the same on every reload.
+				return result != 0 ? result : left.getGroupId().compareTo(right.getGroupId());
+			}
+
+			private String nameOf(EMGroup group) {
+				return group.getGroupName() == null ? "" : group.getGroupName();
+			}
+		});
 		groupAdapter.clear();
 		groupAdapter.addData(grouplist);
 	}
